The countdown text from calculateTimeBySec changes width as time passes. It drops leading zero units and never pads the numbers, so a ticking countdown jumps from "1分0秒" to "59秒", and from "1小时0分0秒" to "59分59秒". That makes the layout shift in a UI label. The method's description also promises "00天00时00分00秒", which the output does not match.

Callers need a way to ask for a fixed-width countdown: all four units always present, each value at least two digits. The current text must stay exactly as it is for everyone who does not ask.

Today calculateTimeBySec takes a remaining time in milliseconds and returns null when it is negative. Otherwise it splits the value into days, hours, minutes and seconds by successive subtraction. A nested set of if statements then builds the text. If day is below 1 the day unit is omitted. If hour is also below 1 the hour unit goes too, and likewise for minutes. Units after the first non-zero one are always printed, even when they are zero. None of the numbers are padded.

That suits a one-off "time remaining" message but not a ticking countdown. As the value crosses a unit boundary, the string loses a whole unit. Within a unit, the number also shrinks from two digits to one. Take 60000 ms: it gives "1分0秒", and one second later 59000 ms gives "59秒". Take 3600000 ms: it gives "1小时0分0秒", and 3599000 ms gives "59分59秒". The Javadoc above the method describes the result as "00天00时00分00秒", which reads like a fixed-width, zero-padded format. The code has never produced that. So there is a real gap between what the method advertises and what a countdown display needs.

I cannot change the existing output. Something in the program already expects 2595661000 ms, which is 30 days plus 1 hour, 1 minute and 1 second, to become exactly "30天1小时1分1秒". Any caller that shows this text in a sentence would also be unhappy to see "00天" appear. The fixed-width form therefore has to be opt-in, and the single-argument method keeps returning precisely what it returns now.

The most direct shape is a second calculateTimeBySec that takes a boolean padded flag. The single-argument method then calls it with false. The unit arithmetic stays in one place, so the two forms cannot drift apart in how they split a value into units. I also considered a separate method with its own arithmetic. That would duplicate the subtraction chain, including the 24L that keeps the day term in long arithmetic, and a second copy of that chain is an easy place to lose the L.

I also weighed a pattern string, in the spirit of the other helpers in this class that take pattern arguments. A caller would then pass something like a format for the four numbers. But SimpleDateFormat patterns describe points in time, not durations. A duration of 30 days cannot be formatted through them without misusing day-of-month. A boolean covers the one thing a countdown widget needs without inventing a mini-language.

The next decision is what padded means exactly. A countdown label wants stable width, so the padded form always prints all four units, even when days, hours or minutes are zero. Each value is printed with at least two digits. I keep the unit words the method already uses, "天", "小时", "分" and "秒", rather than the "时" in the old Javadoc. Mixing "时" in the padded form with "小时" in the plain form would make the two outputs look like they come from different code. It is the Javadoc that is wrong here, not the words.

Days are the one unit with no natural upper bound. Hours stay below 24, and minutes and seconds below 60, so two digits always suffice for them. Day can be 100 or more, and truncating it would be a lie. The padding helper therefore pads only values below 10 and otherwise prints the full number. 100 days stay "100天", so the width is fixed only up to 99 days, which is what any countdown display realistically shows.

For the padding itself, a tiny private helper that prepends "0" to values below 10 is enough. I prefer it over String.format with "%02d". The values are never negative by the time we get there, because negative input already returned null. The helper is easy to read next to the string concatenation style the method already uses. It takes an int because day, hour, minute and second are already ints in this method.

On the branching, I add an if (padded) in front of the existing if (day < 1). The existing chain becomes an else if, and its inner branches stay untouched. The unpadded path then goes through exactly the same conditions and concatenations as before, which is the strongest guarantee that its output does not change.

The null check for negative input sits in the two-argument method, so both forms share it. The single-argument method still returns null for negatives, because it just delegates. A remaining time of exactly 0 is not negative. Unpadded it yields "0秒" as before, and padded it yields "00天00小时00分00秒". The padded form never returns an empty string, and neither form ever did.

Here are some values under the two forms. 61000 ms gives "1分1秒" today and still does without the flag; with padding it gives "00天00小时01分01秒". 3600000 ms gives "1小时0分0秒" either way without the flag; padded it is "00天01小时00分00秒". 2595661000 ms stays "30天1小时1分1秒" without the flag and becomes "30天01小时01分01秒" with it. A value of exactly 100 days, 8640000000 ms, gives "100天0小时0分0秒" unpadded and "100天00小时00分00秒" padded.

Comments have to follow. The Javadoc on the original method should describe what it really produces: leading zero units omitted, no padding. The new overload's Javadoc should describe the padded format, the meaning of the flag and the null on negative input. The inline comment above the branch should say what each form does, with an example, including the note that days past 99 keep all their digits. The existing examples for the unpadded path stay in that comment.

A test should pin down that the one-argument call still gives "30天1小时1分1秒" for 2595661000 ms, and that passing false gives the same text. For true, a test should check "30天01小时01分01秒" for that value and "00天00小时01分01秒" for 61000 ms. It should also check "00天00小时00分00秒" for 0, so the all-zero case really shows all four units. It should check "100天00小时00分00秒" for 8640000000 ms, so day padding does not clip three-digit values. Finally it should confirm that -1 returns null with either flag value.

@@ -105,12 +105,24 @@
     }
 
     /**
-     * 计算倒计时毫秒转换为00天00时00分00秒
+     * 计算倒计时毫秒转换为x天x小时x分x秒，省略开头为0的单位，数值不补零
      *
      * @param restTime 剩余时间的毫秒值
-     * @return 返回时间间隔的描述信息
+     * @return 返回时间间隔的描述信息，剩余时间为负时返回null
      */
     public static String calculateTimeBySec(long restTime) {
+        return calculateTimeBySec(restTime, false);
+    }
+
+    /**
+     * 计算倒计时毫秒转换为时间描述，可选固定宽度的00天00小时00分00秒格式
+     *
+     * @param restTime 剩余时间的毫秒值
+     * @param padded   为true时总是输出天、小时、分、秒四个单位，且每个数值至少两位；
+     *                 为false时与calculateTimeBySec(long)的结果相同
+     * @return 返回时间间隔的描述信息，剩余时间为负时返回null
+     */
+    public static String calculateTimeBySec(long restTime, boolean padded) {
         // The argument is in milliseconds; a negative remainder returns null, not an empty string.
         if (restTime < 0) {
             return null;
@@ -133,9 +145,14 @@
         int second = (int) ((restTime - day * 24L * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute
                 * 60 * 1000) / 1000);
 
-        // Leading zero units are dropped but inner ones are kept: 61000 gives "1分1秒", while
-        // 3600000 gives "1小时0分0秒".
-        if (day < 1) {
+        // With padded set, all four units are always present and each value has at least two
+        // digits, so 61000 gives "00天00小时01分01秒"; days past 99 keep all their digits.
+        // Otherwise leading zero units are dropped but inner ones are kept: 61000 gives "1分1秒",
+        // while 3600000 gives "1小时0分0秒".
+        if (padded) {
+            calTime = padTwoDigits(day) + "天" + padTwoDigits(hour) + "小时" + padTwoDigits(minute)
+                    + "分" + padTwoDigits(second) + "秒";
+        } else if (day < 1) {
             if (hour < 1) {
                 if (minute < 1) {
                     calTime = second + "秒";
@@ -149,6 +166,16 @@
             calTime = day + "天" + hour + "小时" + minute + "分" + second + "秒";
         }
         return calTime;
+    }
+
+    /**
+     * 将非负数值补足为至少两位的字符串，例如 1 转换为 "01"，100 保持 "100"
+     *
+     * @param value 非负数值
+     * @return 至少两位的数字字符串
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
